Every property of RegisterScreenState is written out twice: once in the constructor and again in initial(), in a different order. More than half of those entries only say that a field starts blank, off or unset, so they bury the starting values that are real choices, and adding a plain flag means touching two lists. Please make those plain starting values live in one place, so that initial() shows only the meaningful ones. initial() must return exactly the same state as today. It is fine if code that constructs the state directly may now omit the plain fields, but the rest must stay mandatory.

RegisterScreenState declares twenty-one constructor properties and none of them has a default, so initial() has to name each one. The two lists are not even in the same order: agreePrivacy and loginCountdown come right after buyChannel in initial(), while the constructor places them near the countdown fields. Anyone who wants to know how a field starts has to find its name in the second list.

Most of that second list carries little information. Twelve properties start as an empty string, false, null or BuyChannelEnum.UNKNOWN: email, password, code, buyChannel, isLoading, errorMessage, showCountdown, agreePrivacy, showPrivacyContent, privacyContent, vipCode and showVipCode. The other nine have starting values that somebody had to choose, such as loginCountdown at 5, verCodeCountdownMsg at "60", subscribeNews at true and the string resource IDs for hints and the button. In the present list these stand between the plain ones and are easy to overlook, although subscribeNews = true is exactly the sort of value a reader should notice.

Kotlin default arguments are the natural tool here. If the twelve plain properties state their starting value where they are declared, initial() can leave them out and pass only the other nine. A new flag that starts as false then needs one line in the constructor. Today the same flag also needs an argument in initial(), because the call does not compile without it.

The obvious alternative is to give all twenty-one properties a default and reduce initial() to an empty constructor call. I decide against it for two reasons. It would create a second way to spell the starting state, since RegisterScreenState() and RegisterScreenState.initial() would mean the same thing. It would also let any construction silently pick up a hint text or a countdown of 5, when those values belong to the start of this screen. With nine properties still mandatory, a bare RegisterScreenState() does not compile, and initial() remains the place that describes the start.

The rule for which side a property falls on has to be clear, or the split will drift. Blank, off or unset goes in the constructor, and anything else goes in initial(). BuyChannelEnum.UNKNOWN counts as unset, judging by its name. enable and subscribeNews start as true, so they stay explicit. I want this rule in the class KDoc, because the next person to add a property needs it there. The KDoc on initial() also needs rewording, since the function no longer sets the empty inputs or the privacy checkbox itself.

The result of initial() does not move. Today it passes email = "", agreePrivacy = false, errorMessage = null and loginCountdown = 5, and the returned state holds those values. Afterwards only loginCountdown = 5 of these four is passed, and the other three come from the defaults with identical values. The remaining nine defaults repeat their present arguments in the same way, so the old and new results are equal under the data class equals.

The one difference a caller can meet is at direct construction. A call that names only the nine mandatory properties is rejected by the compiler today for missing arguments. Afterwards it compiles and fills the twelve others with their plain values. A call that passes everything, by name or by position, keeps working because neither the order nor the types of the parameters change. RegisterScreen and RegisterViewModel obtain their starting state from RegisterScreenState.initial(), so they are unaffected. The data class copy is unaffected too, because its omitted arguments come from the existing instance and not from the constructor defaults. An event that copies a state with agreePrivacy set to true therefore keeps it true.

There is a cost: the compiler no longer complains when a direct construction forgets one of the twelve. I accept it because the fallback is always the inactive value: not loading, no error, no popup, and privacy not agreed. That is a harmless thing to fall back to, whereas a missing resource ID or countdown would not be, and those stay required.

A test should pin the state returned by initial() against an instance built with all twenty-one values spelled out, so that a later change to a default cannot alter the start of the screen unnoticed. A second check worth having is that copying a state with email and agreePrivacy filled in, while changing only isLoading, preserves both. That guards the property that matters most once defaults exist, namely that they apply at construction and never on copy.

@@ -14,49 +14,46 @@
 /**
  * Compose treats a value marked Immutable as never changing after it is built, so every change
  * must come as a new instance, such as one made with the data class copy.
+ *
+ * A property that starts out blank, off or unset carries that value as its default. A property
+ * that starts with anything else has no default, so initial() has to set it.
  */
 @androidx.compose.runtime.Immutable
 data class RegisterScreenState(
-    val email: String,
-    val password: String,
-    val code: String,
-    val buyChannel: BuyChannelEnum,
+    val email: String = "",
+    val password: String = "",
+    val code: String = "",
+    val buyChannel: BuyChannelEnum = BuyChannelEnum.UNKNOWN,
     val enable: Boolean,
     @StringRes val emailTips: Int,
     @StringRes val passwordTips: Int,
     @StringRes val codeTips: Int,
     val showCiphertext: Boolean,//是否以密文显示密码
 
-    val isLoading: Boolean,
-    val errorMessage: String?,
+    val isLoading: Boolean = false,
+    val errorMessage: String? = null,
     @StringRes val codeButtonContent: Int,
     val verCodeCountdownMsg: String,
 
     val loginCountdown: Int,//登录重试倒计时
-    val showCountdown: Boolean,//展示倒计时
-    val agreePrivacy: Boolean,//隐私政策用户是否勾选同意
+    val showCountdown: Boolean = false,//展示倒计时
+    val agreePrivacy: Boolean = false,//隐私政策用户是否勾选同意
     val subscribeNews: Boolean,//订阅新闻
 
-    val showPrivacyContent: Boolean,//显示隐私政策弹框
-    val privacyContent: String,//弹框隐私政策内容
-    val vipCode: String,//会员码
-    val showVipCode: Boolean//显示会员码输入框
+    val showPrivacyContent: Boolean = false,//显示隐私政策弹框
+    val privacyContent: String = "",//弹框隐私政策内容
+    val vipCode: String = "",//会员码
+    val showVipCode: Boolean = false//显示会员码输入框
 ) : UiState {
     companion object {
         /**
-         * Starts with empty inputs, the password masked, the form enabled, privacy not agreed and
-         * news subscribed. The login countdown starts at 5 and the code countdown text at "60".
+         * Sets the hint and button texts, the password masked, the form enabled and news
+         * subscribed. The login countdown starts at 5 and the code countdown text at "60".
+         * Empty inputs, privacy not agreed and the like come from the constructor defaults.
          */
         fun initial(): RegisterScreenState {
             return RegisterScreenState(
-                email = "",
-                password = "",
-                code = "",
-                buyChannel = BuyChannelEnum.UNKNOWN,
-                agreePrivacy = false,
                 loginCountdown = 5,
-                isLoading = false,
-                errorMessage = null,
                 emailTips = R.string.string_tips_input_email,
                 passwordTips = R.string.app_string_enter_your_password,
                 codeTips = R.string.string_tips_input_ver_code,
@@ -64,12 +61,7 @@
                 enable = true,
                 codeButtonContent = R.string.string_send_button_content_text,
                 verCodeCountdownMsg = "60",
-                showCountdown = false,
-                subscribeNews = true,
-                showPrivacyContent = false,
-                privacyContent = "",
-                vipCode = "",
-                showVipCode = false
+                subscribeNews = true
             )
         }
     }
